When this tools screen opens for a terminal whose config is not cached yet, the SMS switch depends on a single config request. If that request fails or comes back with an error, the switch is left in a broken state. It can still be ticked and unticked, but nothing is sent and nothing is stored, so it shows a state the watch may not have. The only way to recover is to leave the screen and come back. The switch should not be operable until the real setting is known. Tapping the SMS row should retry loading the setting.

At present, initData handles the SMS row only when initView has made it visible for an owner. If GlobalParams.configs had an entry for the terminal, the box is set from smsopen and the listener is attached. If not, initData shows the wait dialog and sends a TerminalConfigParams request. In that branch the listener is attached only later, in the 1005 handler, and only when firstParse returns 0.

That leaves a gap in two situations: while the reply is pending, and after a reply that never succeeds. A null body gives the app_no_connection toast. A non-zero first-parse result is dropped without a message. In both cases the CheckBox is still enabled but has no listener. The user can flip it freely, no SetSMSOpen request is sent, and the cache is not touched. The box then shows a state that came neither from the server nor from the user's own confirmed action. Nothing on the screen offers another attempt, because the config request is only ever sent from initData, which runs once from onCreate.

Two things are needed. The box should not be operable until a config is known. There should also be a way to ask for the config again without reopening the screen. The row that holds the box is the natural place for that, since it is already the owner-only SMS area and it has no click behaviour yet. I attach the activity as the row's click listener in initData. I also add a case for R.id.sms_rl in onClick that requests the config only while terminalConfig is still null. Once a config is loaded, tapping the row does nothing extra, and the box alone handles toggles through the existing listener.

To keep one path for sending the config request, I move the wait-dialog-plus-loadData pair out of initData into a small private method. Both initData and the row click call it. The method also carries a loading flag, so a second tap while a request is in flight does not queue a duplicate request and a second dialog. The 1005 handler clears the flag right after dismissing the dialog. That happens for every reply, null or not, so a failure always allows another try.

The box itself is disabled in the branch that has no config. I prefer this over leaving it enabled and ignoring changes, because a disabled CheckBox cannot show a state nobody confirmed. It also tells the user that the switch is not ready. The 1005 success path already detaches the listener, sets the box from smsopen and reattaches the listener. I add setEnabled(true) there, so the box becomes usable in the same step that gives it a real value. The cached branch in initData never disables the box, so it needs no change. A CheckBox starts enabled unless the layout says otherwise, which probably it does not, since the existing code never enables it.

I considered adding a toast for the non-zero first-parse case, so the user learns that the load failed. That would need a new string. The existing app_no_connection text would be wrong for a server-side error. I leave that case silent as before. The difference now is that the box stays disabled and the row offers a retry, and I update the comment in the handler so it no longer says the result is simply ignored. I also considered retrying automatically, for example on onResume. That could repeat requests in a loop on a bad connection. An explicit tap is easier to reason about.

One detail of Android touch handling matters here. A disabled but clickable CheckBox still consumes touches on its own area. A tap directly on the box while it is disabled therefore does not reach the row's listener. Taps elsewhere on the row do, and the row is presumably wider than the box. I accept that rather than making the box non-clickable, which would interfere with its normal use once enabled.

Take an example where the terminal has no cached config and the config reply parses with firstParse equal to 1. Today the box stays unchecked and enabled with no listener. A tap turns it checked, no request is sent, and GlobalParams.configs still has no entry for the terminal. With the new lines the box stays unchecked and disabled. A tap on the row sends a fresh TerminalConfigParams request under the wait dialog. If that reply succeeds with smsopen 1, the box becomes checked and enabled, the listener is attached, and the config is cached and saved as before.

For a terminal that already has a cached config with smsopen 0, the behaviour is unchanged. The box starts unchecked and enabled with the listener attached. Tapping the row falls into the new case but does nothing, because terminalConfig is not null. Toggling the box still reverts it, shows the dialog and sends SetSMSOpenParams, and the 1053 handler works as before.

A test should launch the screen for an owner with no cached config and feed a null or failing 1005 reply. It should assert that the SMS box is disabled, and that clicking sms_rl issues another config request. Feeding a successful reply should then show the box enabled and checked according to smsopen. A second test with a cached config should confirm that the box starts enabled and that clicking the row sends no config request. The existing launch of the activity from the settings test only creates the screen, so it keeps working.

@@ -69,12 +69,16 @@
 		if (sms_rl.getVisibility() == View.VISIBLE) {
 
 			sms_setting_cb = (CheckBox) findViewById(R.id.sms_setting_cb);
+			// Tapping the row asks for the config again while none is known, e.g. after a
+			// failed load.
+			sms_rl.setOnClickListener(this);
 
 			if (terminalConfig == null) {
 
-				waitdialog.show();
-				NetUtils.loadData(mHandler, new TerminalConfigParams(
-						GlobalParams.userkey, terminalid), this);
+				// Until a config arrives the box cannot be toggled, so it never shows a state that
+				// was neither loaded nor sent.
+				sms_setting_cb.setEnabled(false);
+				loadTerminalConfig();
 			} else {
 
 				// Detaching the listener keeps this programmatic setChecked from sending a
@@ -84,6 +88,20 @@
 				sms_setting_cb.setOnCheckedChangeListener(listener);
 			}
 		}
+	}
+
+	/**
+	 * Requests this terminal's config under the wait dialog; the reply arrives as what 1005. A
+	 * request that is still in flight is not sent a second time.
+	 */
+	private void loadTerminalConfig() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
+		waitdialog.show();
+		NetUtils.loadData(mHandler, new TerminalConfigParams(
+				GlobalParams.userkey, terminalid), this);
 	}
 
 	private void initView() {
@@ -190,6 +208,15 @@
 
 			break;
 
+		case R.id.sms_rl:
+
+			// The row only acts while the config is still missing; once it is known the box
+			// itself handles toggles.
+			if (terminalConfig == null) {
+				loadTerminalConfig();
+			}
+			break;
+
 		case R.id.title_bar_left_iv:
 
 			finish();
@@ -207,14 +234,15 @@
 
 			// terminal config response
 			case 1005:
-				// The dialog is dismissed before parsing, so it also closes on null or failed
-				// replies.
+				// The dialog is dismissed and the loading flag cleared before parsing, so both
+				// also happen on null or failed replies and a retry stays possible.
 				waitdialog.dismiss();
+				configLoading = false;
 
 				String jsonStr = (String) msg.obj;
 
 				// A null body is reported as no connection, and a first-parse result other than 0
-				// is ignored without a message.
+				// shows no message; in both cases the box stays disabled and the row can retry.
 				if (jsonStr != null) {
 
 					int firstParse = NetUtils.firstParse(jsonStr);
@@ -238,6 +266,8 @@
 						sms_setting_cb.setOnCheckedChangeListener(null);
 						sms_setting_cb.setChecked(terminalConfig.smsopen == 1);
 						sms_setting_cb.setOnCheckedChangeListener(listener);
+						// The box becomes usable only now that it shows the loaded state.
+						sms_setting_cb.setEnabled(true);
 					}
 
 				} else {
@@ -296,6 +326,10 @@
 	private TerminalConfigResult terminalConfig;
 	private CheckBox sms_setting_cb;
 	private View sms_rl;
+	/**
+	 * True while a config request is waiting for its 1005 reply.
+	 */
+	private boolean configLoading;
 
 	/**
 	 * Handles user toggles; code elsewhere that sets the box detaches this listener first.
